The room temperature picker finds the chosen entry by cutting the unit off the wheel label and comparing the remaining text. With an empty unit, or one containing regular expression characters, confirming can return the wrong number or do nothing. The picker also always opens on the no-action entry, even when a value was chosen earlier, and it loses the wheel position when the screen is recreated. Confirming should always return the entry on the wheel. Callers should be able to pass an earlier result back as the "selecttext" extra to open there, and recreation should keep the selection. Callers that pass nothing extra should see no change.

The picker keeps its selection as text. It starts with selecttext set to noAction, and whenever the wheel moves, the listener takes the label at the given index, cuts the unit off and stores the rest. On confirm, onClick walks parameterList until an entry's getDpText equals that string, then returns the entry's getDpValue under "selecttext". So a position the wheel hands over directly becomes a label, then a stripped label, and finally an entry again through a search.

The weak link is the stripping. The guard uses contains, which treats the unit as literal text, while the next line uses split, which treats the same unit as a regular expression. The two agree for a plain unit and disagree for others. The existing comment even says that split reads the unit as an expression, so the hazard is known but not dealt with. Nothing in these lines limits what getUnit may return beyond a null check.

An empty unit is the simplest failing case. The label for option 25 is "25", and contains("") is true for every string, so the split goes ahead. On a current runtime, splitting "25" on an empty expression gives "2" and "5", and selecttext becomes "2". With a range of 1 to 30, confirm then returns "2" although the wheel shows 25. With a range of 16 to 30 no entry has the text "2", so no result is set and the button appears dead.

A unit in brackets fails differently. With "(x)" the label is "25(x)" and contains is satisfied, but as an expression the brackets form a group that matches only the x. The first piece is "25(", which equals no entry text, so confirm does nothing. A unit made of a bare quantifier such as "*" is worse, because split throws as soon as the wheel settles. Real data points probably carry tame units most of the time, but the dialog should not depend on that.

I could quote the unit before splitting, or remove it as a suffix by length. Either would repair these inputs, but both keep the round trip through text and leave the result depending on how labels are formatted. The listener already receives the index, and items is filled from parameterList in order. Storing that index removes the problem at its root: the label becomes something only to display, and the unit no longer takes part in deciding what is returned.

For that to be sound, position n in items must always be position n in parameterList. The present initItem loop skips a null entry or an entry with null text, which would shift every later label against its entry. The text search tolerates such a gap, and an index would not. I therefore add exactly one label per entry with no skipping. The entries are built inside this class with a text each, so the skips probably never fire, and the labels come out as they do today, unit included.

With the index in place, the example inputs come out right. For an empty unit and a range of 16 to 30, option 25 sits at position 10, since the no-action entry leads and 16 follows at position 1. The listener stores 10, confirm reads the entry at 10, and the caller gets "25". For the bracketed unit the position is the same and so is the answer, although the label still reads "25(x)". No expression is evaluated on the way.

The second gap is the starting position. onCreate calls setCurrentPosition(0) and sets selecttext to noAction, so someone reopening the picker to adjust an earlier choice has to scroll the whole way again. Worse, confirming without scrolling returns the no-action value, 0, in place of what they had. MrdqlgRoomSettingAbouTiming and MrdqlgRoomSettingActivityAboutEditScene both open this dialog with an explicit intent, and an optional extra on that intent is the natural way to pass a start value.

I reuse the name "selecttext" for that incoming extra, because it carries the very string the dialog returned earlier. A caller can keep the result and pass it back untouched, with no conversion. The lookup compares it with getDpValue turned into a string, just as the result is formed, so the two directions cannot drift apart. Existing callers probably set no such extra; that is worth a quick check, but without it the wheel starts on position 0 as it does now.

There are a few awkward start values. A string that matches no entry, perhaps because the range of the data point has changed or because it reads "30.5", falls back to position 0 instead of failing. The value "0" can be ambiguous when the range itself contains zero, since the no-action entry also has the value 0. The first match wins, which is the leading no-action entry. Both entries return "0" to the caller, so the result does not depend on that choice.

Recreation is the third gap and comes from the same lines. onCreate currently resets both the wheel and the selection without looking at savedInstanceState, so a rotation that recreates the activity silently drops a scrolled value. Saving one integer is enough once the selection is an index. The saved position takes precedence over the start value, because it reflects what the person did after the dialog opened. It also keeps an ordinary zero option apart from the no-action entry, which a saved value could not do.

The order of calls in onCreate matters now. Today the position is set before the items are built, which is harmless only because it is zero. A start position can be worked out only after initItem has filled parameterList, and it should refer to entries the wheel already holds, so both steps move after setItems. I also set selectedIndex directly instead of relying on the wheel to notify the listener of a position set from code, so confirming without scrolling returns the entry that is displayed.

In onClick the search and the null-selection branch both go. That branch returns the noAction string when selecttext is null, but the field starts as noAction and afterwards only takes labels or pieces of them, so it is not reached in practice, and an integer has no null case to carry over. If parameterList is still null, confirm continues to set no result and leave the dialog open. The range check gives the same quiet outcome for any position outside the list. The class comment describes the stripping and matching, so it has to change too.

Tests should pin down the pairing between label and result: an empty unit, a bracketed unit and a null unit, each with 25 chosen, must all return "25". Confirming untouched without an incoming extra must return "0". Opening with "25" must place the wheel on that entry and return "25" when confirmed at once, while an unknown start value must open on the first entry. Finally, scrolling, recreating the activity and confirming must return the scrolled value, even if the intent carries a different start value.

@@ -2,9 +2,10 @@
  * Bottom-anchored picker activity that offers a no-action entry followed by every whole number
  * from a data point's min to max, and hands the chosen value back to the caller instead of sending
  * it. The DatapointBean arrives in the intent under "DataPointBean". initItem builds Parameter
- * entries and wheel labels with the unit appended, and the wheel listener strips the unit again.
- * onClick matches that bare text to a Parameter and returns its value as the "selecttext" extra
- * with RESULT_OK.
+ * entries and one wheel label per entry, so a wheel position is also a position in parameterList.
+ * The caller may pass an earlier result back in as the "selecttext" extra to open the wheel on
+ * that entry. onClick returns the value of the entry at the chosen position as the "selecttext"
+ * extra with RESULT_OK.
  */
 package com.dalranix.second.menred.dialog;
 
@@ -32,7 +33,11 @@
 public class SelectMrdqlgRoomSettempDialog extends AppCompatActivity implements View.OnClickListener {
     LoopView mSelectWenDuLoopView;
     List<String> items = new ArrayList<String>();
-    String selecttext = null;
+    // Extra that carries a value both ways: the optional start value in, the chosen value out.
+    private static final String EXTRA_SELECT_TEXT = "selecttext";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    // Position of the chosen entry on the wheel, and equally in items and parameterList.
+    int selectedIndex = 0;
     DatapointBean dataPointBean = null ;
     List<Parameter> parameterList = null ;
     TextView mTextcancel ;
@@ -55,9 +60,6 @@
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         noAction = MyApplication.context.getString(R.string.noAction);
         setUp = MyApplication.context.getString(R.string.setUp);
-        // Equals the text of the leading no-action Parameter, so confirming without scrolling
-        // returns that entry's value, 0.
-        selecttext = noAction ;
         mSelectWenDuLoopView = (LoopView) findViewById(R.id.SelectWenDuLoopView);
         mTextcancel = (TextView) findViewById(R.id.text_cancel);
         mTextMakeSure = (TextView) findViewById(R.id.text_make_sure);
@@ -65,32 +67,16 @@
         mTextMakeSure.setOnClickListener(this);
         mSelectWenDuLoopView.setTextSize(13);
         mSelectWenDuLoopView.setNotLoop();
-        mSelectWenDuLoopView.setCurrentPosition(0);
         getData();
         initItem();
         mSelectWenDuLoopView.setItems(items);
+        // Set after the items, so that the position refers to an entry the wheel already holds.
+        selectedIndex = getStartIndex(savedInstanceState);
+        mSelectWenDuLoopView.setCurrentPosition(selectedIndex);
         mSelectWenDuLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Wheel labels carry the unit but Parameter texts do not, so the unit is cut off
-                // before onClick compares: with unit "x", label "25x" splits to "25", and the
-                // leading label, noAction plus unit, returns to the noAction string. split treats
-                // the unit as a regular expression.
-                selecttext = items.get(index);
-                if(selecttext != null){
-                    if(dataPointBean != null){
-                        String unit = dataPointBean.getUnit();
-                        if(unit != null){
-                            if(selecttext.contains(unit)){
-                                String[] selectStrings = selecttext.split(unit);
-                                if(selectStrings != null && selectStrings.length>0){
-                                    selecttext = selectStrings[0];
-                                }
-                            }
-                        }
-                    }
-                }
-
+                selectedIndex = index;
             }
         });
     }
@@ -107,24 +93,14 @@
             String unit = dataPointBean.getUnit();
             // min and max must be numeric strings; they are parsed as doubles and truncated toward
             // zero, so "16.0" gives 16 and "30.5" gives 30.
-            List<Parameter> parameterList1 = getParameterList(dpid, (int) Double.parseDouble(min), (int)Double.parseDouble(max));
-            parameterList = parameterList1 ;
-            if(parameterList != null){
-                int size = parameterList.size();
-                for (int i =0;i< size;i++){
-                    Parameter parameter = parameterList.get(i);
-                    if(parameter != null){
-                        String dpText = parameter.getDpText();
-                        if(dpText != null){
-                            if(unit != null){
-                                // The unit is appended without a space, which lets the wheel
-                                // listener split the label back to the bare number.
-                                items.add(dpText+unit);
-                            }else {
-                                items.add(dpText);
-                            }
-                        }
-                    }
+            parameterList = getParameterList(dpid, (int) Double.parseDouble(min), (int)Double.parseDouble(max));
+            // Exactly one label per entry: selectedIndex is used for both lists, so skipping an
+            // entry here would shift every later label against its value.
+            for(Parameter parameter : parameterList){
+                if(unit != null){
+                    items.add(parameter.getDpText()+unit);
+                }else {
+                    items.add(parameter.getDpText());
                 }
             }
         }
@@ -148,6 +124,34 @@
         return parameterList ;
     }
 
+    /**
+     * The position the wheel opens on: the saved one when the activity is recreated, otherwise the
+     * first entry whose value equals the start value from the caller, otherwise 0. A start value
+     * of "0" always finds the leading no-action entry.
+     */
+    private int getStartIndex(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        String startValue = getIntent().getStringExtra(EXTRA_SELECT_TEXT);
+        if(startValue != null && parameterList != null){
+            int size = parameterList.size();
+            for(int i = 0 ;i < size ; i++){
+                // Same conversion as in onClick, so a returned value can be passed back unchanged.
+                if(startValue.equals(""+parameterList.get(i).getDpValue())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -162,27 +166,13 @@
                 finish();
                 break;
             case R.id.text_make_sure:
-                // On a text match the Parameter's value, not its text, is returned as a string
-                // extra, for example "25" for option 25. If nothing matches, no result is set and
-                // the dialog stays open.
-                if(selecttext != null ){
-                    if(parameterList != null){
-                        int size = parameterList.size();
-                        for(int i = 0 ;i < size ; i++){
-                            Parameter parameter = parameterList.get(i);
-                            if(parameter != null)
-                                if(parameter.getDpText().equals(selecttext)){
-                                    Intent selectData = new Intent() ;
-                                    selectData.putExtra("selecttext",""+parameter.getDpValue());
-                                    setResult(RESULT_OK,selectData);
-                                    finish();
-                                }
-                        }
-                    }
-                }else{
-                    // A null selection returns the noAction string itself as the extra.
+                // The value of the chosen entry, not its label, is returned as a string extra, for
+                // example "25" for option 25. If there is no entry at the position, no result is
+                // set and the dialog stays open.
+                if(parameterList != null && selectedIndex >= 0 && selectedIndex < parameterList.size()){
+                    Parameter parameter = parameterList.get(selectedIndex);
                     Intent selectData = new Intent() ;
-                    selectData.putExtra("selecttext",noAction);
+                    selectData.putExtra(EXTRA_SELECT_TEXT,""+parameter.getDpValue());
                     setResult(RESULT_OK,selectData);
                     finish();
                 }
